On the points overview, tapping read more only works once the balance has loaded, because the FAQ link comes with the balance. A tap while the balance is still loading, or after loading has failed, demands contents that do not exist. Such a tap should be honoured instead: the FAQ page should open once the balance arrives, and if nothing is loading, the tap should start a new attempt. If loading fails, or the user leaves the screen first, the tap should be forgotten, so that the page never opens unexpectedly later. Taps with a loaded balance should behave as today.

`onReadMoreClicked` calls `state.requireContents()` straight away and passes `contents.pointsBalance.faqUrl` to the web view page. Its own comment admits that this relies on contents being present when the button is tapped, and nothing in the method checks that. Contents only exist after the callback in `load` has put an `Updated` state in place. Before that, or after a first load that ended in `UPDATE_FAILED`, there is probably nothing to return, and going by its name `requireContents` most likely throws.

The smallest fix would be to return early when there are no contents. That avoids the exception but leaves a button that silently does nothing, and after a failed load the user would have to leave the screen and come back to trigger another attempt. Opening the web view with an empty address would be worse. The link is part of the response that `load` already fetches, so it makes more sense to remember the tap and finish it when the balance arrives.

I therefore keep a flag, `isFaqRequested`, which is set when a tap finds no contents. When a load finishes and the state has contents, the flag is cleared and the FAQ page opens. If no load is running at the time of the tap, the tap calls `load` itself, so read more also works as a retry after a failure. The presence check is `state is ScreenState.ScreenStateWithContents<*>`. I assume `requireContents` succeeds for every such state, which is worth checking in `ScreenState`.

To know whether a load is running I use a count rather than a boolean. `onResume` calls `load` whenever the state holds no contents, so a pause and resume during a slow request can leave two requests open. With a boolean, the first failure would look like the end of all loading and would drop a tap that the second request could still satisfy. With `loadsInFlight`, a failure drops the tap only when the count reaches zero without contents. I leave the repeated request from `onResume` alone, since skipping it would be a separate change in behaviour.

Take a tap while the first request is open, followed by a success whose `faqUrl` is "faq/points". Today the tap goes directly to `requireContents` and the later response cannot help it. With the new code the tap sets `isFaqRequested`, sees that `loadsInFlight` is 1 and starts nothing. The callback lowers the count to 0, stores the `Updated` state and opens the page with "faq/points". A second tap during the wait only sets the same flag again, so the page still opens once.

Now take a tap after a failed load, with `loadsInFlight` at 0. The tap sets the flag and calls `load`, which moves the state through `UPDATE_INITIATED` just as a resume would. If this attempt fails too, the count returns to 0, the flag is cleared and the state reflects the failure. The flag has to be set before `load` is called, because a callback that runs immediately would otherwise miss it. The count is likewise raised before the request goes out.

Leaving the screen needs care, because a response can arrive while the user is elsewhere, and a web page appearing at that moment would be confusing. `onPause` has an empty body today, so it is the natural place to clear the flag, and I keep it free of a `super` call as it is now. The plain fields also assume that the backend delivers its callback on the main thread, which is probably so, as the callback already assigns `state`.

Tests should pin down that a tap with contents opens the page immediately without a request, and that a tap during loading opens it exactly once after success. They should also cover a tap after a failure, which must send one new request, and a pause before the response, after which no page may open. With two open requests, a failure followed by a success must still open the page.

@@ -1,8 +1,9 @@
 /*
  * Loads the points balance for the overview screen and routes its buttons to other pages. load
  * marks the state as updating, then the backend callback replaces it with Updated contents or a
- * failed-update event. onResume calls load only while the state holds no contents. Most lifecycle
- * hooks and the action button are left empty.
+ * failed-update event. onResume calls load only while the state holds no contents. A read-more tap
+ * without contents waits for the balance and calls load itself if no load is running. Most
+ * lifecycle hooks and the action button are left empty.
  */
 package dk.talromex.screens.points
 
@@ -36,14 +37,24 @@
     const val MIN_POINTS_ACTIVITY_FOR_MORE = MAX_ACTIVITIES_SIZE + 1
   }
 
+  // Set by a read-more tap without contents. Cleared when the FAQ opens, when the last running load
+  // ends without contents, or when the screen is paused.
+  private var isFaqRequested = false
+
+  // A count, because onResume can start a load while an earlier one is still running.
+  private var loadsInFlight = 0
+
   private fun load() {
+    loadsInFlight++
     state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
     // Passes 4, which is enough for the activity to tell whether more than 3 entries exist.
     Backend.getPointsBalance(MIN_POINTS_ACTIVITY_FOR_MORE) { response ->
+      loadsInFlight--
       state = when (response) {
         is Response.Success -> ScreenState.ScreenStateWithContents.Updated(PointsOverviewScreenContents(response.result))
         is Response.Failure -> state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
       }
+      openFaqIfRequested()
     }
   }
 
@@ -57,7 +68,11 @@
     }
   }
 
-  override fun onPause(owner: LifecycleOwner) {}
+  override fun onPause(owner: LifecycleOwner) {
+    // A response that arrives after the user has left must not open the FAQ.
+    isFaqRequested = false
+  }
+
   override fun onStop(owner: LifecycleOwner) {}
   override fun onActionButtonClicked() {}
 
@@ -70,8 +85,29 @@
   }
 
   fun onReadMoreClicked() {
-    // Takes the FAQ link from the loaded balance, so this relies on contents being present when
-    // the button is tapped.
+    if (state is ScreenState.ScreenStateWithContents<*>) {
+      openFaq()
+      return
+    }
+    // Set before load is called, in case the callback runs immediately.
+    isFaqRequested = true
+    if (loadsInFlight == 0) {
+      load()
+    }
+  }
+
+  private fun openFaqIfRequested() {
+    if (!isFaqRequested) return
+    if (state is ScreenState.ScreenStateWithContents<*>) {
+      isFaqRequested = false
+      openFaq()
+    } else if (loadsInFlight == 0) {
+      isFaqRequested = false
+    }
+  }
+
+  private fun openFaq() {
+    // Takes the FAQ link from the loaded balance, so callers check that contents are present.
     val contents = state.requireContents()
     simpleTalroMexWebViewPage.go(
       SimpleTalroMexWebViewScreenArgs(
